When the screen rotates or the display size changes while the list stays on screen, the rows keep the column widths from when they were built. The address column stays at its portrait width in landscape, leaving a gap or cutting names short. The configuration-change handler is meant to fix this, but it never finds the column it looks for. It also reserves different spacing than the first layout does. On a very narrow screen the computed address width can go negative, which Android reads as a special size rather than a width. Rows should size themselves the same way on first layout and after every configuration change.

On first build, the row sizes everything from the display metrics in `initViews`. The favorite button is 44 by 32 dp and pinned right. The title column is 120 dp. The address column gets whatever is left: the screen width minus the favorite width, the name width and another 28 dp, with a 20 dp left margin. Those numbers are baked into freshly created `LayoutParams` and never revisited from `initViews`.

`onConfigurationChanged` is clearly meant to do the revisiting, but it looks up `R.id.SITE_INFO_VIEW_ADDR_LABEL_HOST`. Nothing in the construction code assigns that id. The address `LinearLayout` gets no id at all, and its two labels carry `ADDR_LABEL_NAME` and `ADDR_LABEL_PORT`. So the lookup returns null and the method returns right after the super call. In practice the handler is dead code. A row built in portrait keeps its portrait address width after rotation.

Even if the lookup did succeed, the handler would compute a different width than construction does. It subtracts 20 dp where `initViews` subtracts 28 dp. Only the address column would be touched. The favorite button and the title column would keep their old pixel sizes, which matters when the density itself changes, for example after a display-size setting change. Their sizes are density-derived too.

There is a third, quieter problem: nothing keeps the address width from going negative. Take density 3 and a 540 px wide window. The favorite is (int)(3 × 44) = 132 px and the name column is 360 px. The reserve is 84 px, so the address width is 540 − 132 − 360 − 84 = −36 px. A negative width in `LayoutParams` is not a width. −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives fall into whatever the measure code does with unknown values. A column that cannot fit should simply collapse to zero.

The wanted behaviour is one sizing rule, used both when the row is built and whenever the configuration changes. It should cover all three pieces whose size depends on density or screen width. So I pull the dp values into named constants on the class: 44 and 32 for the favorite button, 120 for the name column, 20 for the address margin and 28 for the address reserve. A small `dp` helper does the `(int) (metrics.density * value)` conversion the file already writes inline. On top of that sit `favoriteWidth`, `nameWidth` and `addrWidth`. `addrWidth` keeps the construction formula exactly (screen width minus favorite, minus name, minus the 28 dp reserve) and clamps the result at zero with `Math.max`.

`initViews` then takes `FAVORITE_WIDTH`, `NAME_WIDTH` and `ADDR_WIDTH` from those helpers instead of computing them inline. The favorite height and the address left margin go through `dp` with their constants. For any positive result the numbers are identical to today. At density 2 on a 1080 px screen the favorite is still 88 px and the name column 240 px. The address column is still 1080 − 88 − 240 − 56 = 696 px, so the existing example comment stays accurate. First layout on ordinary screens does not move by a pixel.

For the handler to find the address column, the column needs the id it already asks for. I give the address `LinearLayout` the id `R.id.SITE_INFO_VIEW_ADDR_LABEL_HOST`. The id resource already exists, since the handler references it and the file compiles. Reusing it keeps the handler's intent and adds no new resource. I don't expect anything outside this class to look up that id, because it was never attached to a view before. I update the comment above the column's layout params to say it carries the id and is resized on configuration change.

`onConfigurationChanged` then calls the super method and a new private `applyColumnSizes`. That method reads fresh display metrics and finds the favorite button, the title column (`SITE_INFO_VIEW_TITLE`, the id `initViews` sets on the title `LinearLayout`) and the address column by id. It writes new widths into their existing params and sets them back so a layout pass is requested. The favorite button also gets its height refreshed. The address column gets its left margin refreshed through a `MarginLayoutParams` check, so the whole row is rebuilt from one rule. Each lookup stays null-tolerant, in the same spirit as the existing `findViewById` checks in `setSiteInfo` and `setSiteGroupInfo`.

With this in place, a rotation from 1080 to 1920 px at density 2 behaves correctly. Today the address column stays at 696 px because the handler finds nothing. Afterwards it becomes 1920 − 88 − 240 − 56 = 1536 px, and the reserve matches construction instead of the old handler's 20 dp, which would have produced 1552. In the narrow case above the column gets width 0 instead of −36.

I considered two other fixes that the code itself suggests. The address column already has a `LEFT_OF` rule, but it names `SITE_INFO_VIEW_TITLE_LABEL_PUSL`, a label inside the title column rather than a sibling of the address column, so `RelativeLayout` probably ignores it. Pointing it at the title column instead would pin both edges, and the child would stretch to whatever space remains. Rotation would then need no handler. But that silently overrides the computed `ADDR_WIDTH`, changes how long names ellipsize on every row, and makes the 28 dp reserve meaningless. It is a visual redesign, not a repair, so I leave that rule as it stands. I also considered sizing from `newConfig.screenWidthDp`. But construction measures with `ScreenUtils.getScreenWidth()`, and the two can disagree about system decorations. Keeping one source of width keeps first layout and relayout consistent. `ScreenUtils` probably reports the rotated width by the time the view hears about the change. That still has to be checked on a device that keeps the activity across rotation.

Some things stay as they are. The handler only runs when the hosting activity handles configuration changes itself; otherwise the activity is recreated and `initViews` runs again, which now uses the same rule anyway. The public surface is untouched: the constructor, `setHostInfo`, `getKey` and `getType` keep their signatures. `SiteItemView` still creates the view with a context and listener, binds entries with `setHostInfo`, and reads the key and type for its actions. The click, long-press and favorite handlers are not involved.

A test should pin down a few things. Build an `InfoView` under known metrics and assert that the favorite, title and address params match the helper values. Change the reported screen width, call `onConfigurationChanged`, and assert that the address column's width follows the same formula, including the 28 dp reserve. It should also assert that the width never goes below zero when the fixed columns exceed the screen. Checking that the left margin is still 20 dp after the change, and that the title column keeps 120 dp, would guard against the two paths drifting apart again.

@@ -51,6 +51,13 @@
 	private String siteKey = "";
 
 	private Listener listener = null;
+
+	// 열 크기 (dp). initViews 와 onConfigurationChanged 가 같은 값을 씁니다.
+	private static final int FAVORITE_WIDTH_DP		= 44;
+	private static final int FAVORITE_HEIGHT_DP		= 32;
+	private static final int NAME_WIDTH_DP			= 120;
+	private static final int ADDR_MARGIN_LEFT_DP	= 20;
+	private static final int ADDR_RESERVED_DP		= 28;
 
 	/**
 	 * SiteItemView supplies this: onItemClick becomes an expand request and onFavoriteToggled an
@@ -136,11 +143,11 @@
 		// ~ 이름.			120 x auto dp.
 		// ~ 주소.			screen_width - (44 + 120 + 28) dp, 왼쪽 여백 20dp.
 
-		int FAVORITE_WIDTH	= (int) (metrics.density * 44);
-		int NAME_WIDTH		= (int) (metrics.density * 120);
+		int FAVORITE_WIDTH	= favoriteWidth(metrics);
+		int NAME_WIDTH		= nameWidth(metrics);
 		// Example at density 2 on a 1080 px wide screen: 88 px favorite, 240 px name column, and
 		// 1080 - 88 - 240 - 56 = 696 px for the address column.
-		int ADDR_WIDTH		= ScreenUtils.getScreenWidth() - FAVORITE_WIDTH - NAME_WIDTH - (int) (metrics.density * 28);
+		int ADDR_WIDTH		= addrWidth(metrics);
 
 
 		// 즐겨찾기 버튼.
@@ -173,7 +180,7 @@
                 	InfoView.this.listener.onFavoriteToggled();
 			}
 		});
-		LayoutParams btnFavoriteLayout = new LayoutParams(FAVORITE_WIDTH, (int) (metrics.density * 32));
+		LayoutParams btnFavoriteLayout = new LayoutParams(FAVORITE_WIDTH, dp(metrics, FAVORITE_HEIGHT_DP));
 		// The title column is placed LEFT_OF this button's id, so the favorite button anchors the
 		// right side of the row.
 		btnFavoriteLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -225,14 +232,15 @@
 
 		LinearLayout addrView = new LinearLayout(context);
 		addrView.setOrientation(LinearLayout.VERTICAL);
+		addrView.setId(R.id.SITE_INFO_VIEW_ADDR_LABEL_HOST);
 
 		// The address column is ADDR_WIDTH wide and starts at the parent's left edge with a 20 dp
-		// left margin.
+		// left margin. It carries the ADDR_LABEL_HOST id so onConfigurationChanged can resize it.
 		LayoutParams columnLayout1 = new LayoutParams(ADDR_WIDTH, LayoutParams.WRAP_CONTENT);
 		columnLayout1.addRule(RelativeLayout.CENTER_VERTICAL);
 		columnLayout1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		columnLayout1.addRule(RelativeLayout.LEFT_OF, R.id.SITE_INFO_VIEW_TITLE_LABEL_PUSL);
-		columnLayout1.setMargins((int) (metrics.density * 20), 0, 0, 0);
+		columnLayout1.setMargins(dp(metrics, ADDR_MARGIN_LEFT_DP), 0, 0, 0);
 		addView(addrView, columnLayout1);
 
 		TextView addrLabelName = new TextView(context);
@@ -384,32 +392,61 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
 
-		// Only a view with the ADDR_LABEL_HOST id is resized; if none is found, the method returns
-		// after the super call.
-		View titleView = findViewById(R.id.SITE_INFO_VIEW_ADDR_LABEL_HOST);
-		if (titleView == null)
-			return;
-
-		Resources res = getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();    	
-
-    	// 크기를 계산해 둡니다.
-
-    	// ~ 즐겨찾기.		44 dp.
-    	// ~ 이름.			120 dp.
-    	// ~ 주소.			screen_width - (44 + 120 + 20) dp.
-
-		int FAVORITE_WIDTH	= (int) (metrics.density * 44);
-		int NAME_WIDTH		= (int) (metrics.density * 120);
-		// This pass subtracts 20 dp rather than 28: at density 2 on a 1080 px screen, 1080 - 88 -
-		// 240 - 40 = 712 px.
-		int ADDR_WIDTH		= ScreenUtils.getScreenWidth() - FAVORITE_WIDTH - NAME_WIDTH - (int) (metrics.density * 20);
-
-    	// The new width is written into the view's own params and set back, so the view is laid
-    	// out again.
-    	ViewGroup.LayoutParams params = titleView.getLayoutParams();
-    	params.width = ADDR_WIDTH;
-    	titleView.setLayoutParams(params);
+		// 회전이나 화면 크기/밀도 변경 시 initViews 와 같은 규칙으로 열 크기를 다시 맞춥니다.
+		applyColumnSizes();
+    }
+
+    /**
+     * 현재 화면 폭과 밀도로 즐겨찾기 버튼, 이름 열, 주소 열의 크기를 다시 계산합니다.
+     * 각 뷰의 params 에 새 값을 쓰고 다시 설정하므로 레이아웃이 다시 요청됩니다.
+     */
+    private void applyColumnSizes() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		View favoriteView = findViewById(R.id.SITE_INFO_VIEW_FAVORITE);
+		if (favoriteView != null) {
+			ViewGroup.LayoutParams params = favoriteView.getLayoutParams();
+			params.width = favoriteWidth(metrics);
+			params.height = dp(metrics, FAVORITE_HEIGHT_DP);
+			favoriteView.setLayoutParams(params);
+		}
+
+		View titleView = findViewById(R.id.SITE_INFO_VIEW_TITLE);
+		if (titleView != null) {
+			ViewGroup.LayoutParams params = titleView.getLayoutParams();
+			params.width = nameWidth(metrics);
+			titleView.setLayoutParams(params);
+		}
+
+		View addrView = findViewById(R.id.SITE_INFO_VIEW_ADDR_LABEL_HOST);
+		if (addrView != null) {
+			ViewGroup.LayoutParams params = addrView.getLayoutParams();
+			params.width = addrWidth(metrics);
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				((ViewGroup.MarginLayoutParams)params).leftMargin = dp(metrics, ADDR_MARGIN_LEFT_DP);
+			addrView.setLayoutParams(params);
+		}
+    }
+
+    private static int dp(DisplayMetrics metrics, int value) {
+    	return (int) (metrics.density * value);
+    }
+
+    private static int favoriteWidth(DisplayMetrics metrics) {
+    	return dp(metrics, FAVORITE_WIDTH_DP);
+    }
+
+    private static int nameWidth(DisplayMetrics metrics) {
+    	return dp(metrics, NAME_WIDTH_DP);
+    }
+
+    /**
+     * screen_width - (44 + 120 + 28) dp. 좁은 화면에서 음수가 되면 MATCH_PARENT/WRAP_CONTENT 같은
+     * 특수 값으로 해석되므로 0 으로 고정합니다.
+     */
+    private static int addrWidth(DisplayMetrics metrics) {
+    	int width = ScreenUtils.getScreenWidth() - favoriteWidth(metrics) - nameWidth(metrics) - dp(metrics, ADDR_RESERVED_DP);
+    	return Math.max(0, width);
     }
     
     /**
